An unrecognised kind passed to `UiClickHandler` is currently treated as the Koin start-up callback. A mistyped number therefore either fails with a cast error that blames `App`, or quietly declares the Android context again. Only kind 13 should run start-up. Any kind without a callback should be rejected with an `IllegalArgumentException` that states the kind and the target's type, so the mistake is easy to trace.

The cause is that Koin start-up sits in the `else` branch of the `when` on `kind`. The header comment says that this branch is reached by kind 13, and it also accepts every other number that has no branch of its own. Since `kind` is a plain `Int`, nothing at compile time stops a caller from passing 14 or -1, and the handler then begins start-up work on whatever target it holds.

Take `UiClickHandler(textView, 14)` invoked with a view. Today the first statement of the fallback, `target as App`, throws a `ClassCastException` about `App`, which has nothing to do with the real mistake. With a null target the same cast throws a `NullPointerException`. The worst case is `UiClickHandler(app, 14)` invoked with a `KoinApplication`: both casts succeed and start-up runs, although nobody asked for it. With the new branches, all three calls throw an `IllegalArgumentException` whose message contains 14 and the class name of the target, or `null` when there is no target. `UiClickHandler(app, 13)` still enters the start-up branch and reaches `KoinModules.modulesLoaded.value` as before.

I give start-up its own label, 13, and let `else` do nothing but throw. The alternative is a range check in the constructor, which would fail at the place where the wrong number is written. That is attractive because `EventRunnable` invokes a handler it holds as a payload, so the stack trace of a failed call may not show who built it. However, a range check repeats the list of kinds in a second place, and the two can drift apart when somebody adds a callback. The `when` already knows which kinds exist, so I keep the decision there and put the target's class in the message to point back to the creator.

An `IllegalArgumentException` also keeps this mistake apart from a known kind used with the wrong target, which should go on failing with a `ClassCastException`. The new `else` casts neither the target nor the argument, so the kind is always reported first. The callers I know of pass 2, 6 and 11, and they are unaffected. The one thing to confirm is that the code starting Koin passes exactly 13. The header comment suggests that it does, but any other number without a branch of its own would have worked until now. That comment also has to change, because it describes the fallback as part of start-up.

A test should pin down that kinds 14 and -1 throw an `IllegalArgumentException` with the number in the message, including with a null target and a null argument. It should also check that kind 13 with a target that is not an `App` still throws a `ClassCastException`, which shows that 13 is recognised and not rejected. None of these cases needs a running Koin instance.

@@ -1,9 +1,11 @@
 /*
  * Dispatches fourteen unrelated callbacks on kind, casting target and the argument to the types
  * each branch needs, so a mismatched pair fails with ClassCastException. Kinds 9 and 10 forward to
- * other objects and return their result; every other branch returns Unit. Kind 12 builds the
- * Android context module for Koin. The fallback branch, reached by 13 or any other unlisted kind,
- * uses kind 12 during Koin start-up.
+ * other objects and return their result; every other listed kind returns Unit. Kind 12 builds the
+ * Android context module for Koin, and kind 13 uses kind 12 during Koin start-up.
+ *
+ * A kind outside 0 to 13 has no callback. Invoking such a handler fails with
+ * IllegalArgumentException before target or the argument is cast.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -181,7 +183,8 @@
                 }
             }
 
-            else -> {
+            // Koin start-up has its own kind, so a mistyped number can never declare the context.
+            13 -> {
                 val app = target as App
                 val koin = (it as KoinApplication).koin
 
@@ -196,7 +199,15 @@
                 UiClickHandler(app, 12).invoke(module)
                 f1_2.n(koin, listOf(module), false, 6)
                 KoinModules.modulesLoaded.value
-
+            }
+
+            else -> {
+                // The handler may be invoked far from where it was built, so the message names the
+                // target's class as a hint to the creator.
+                val targetType = target?.javaClass?.name
+                throw IllegalArgumentException(
+                    "No callback for kind $kind (target: $targetType)"
+                )
             }
         }
         return Unit
